A weather summary tells callers almost nothing directly about whether it will rain, snow or freeze. The precipitation flag may be missing, and then it is null. The probabilities are stored raw with no range check. The hours are spread over four fields, one of them a primitive. Every screen that wants to say "snow expected" has to reassemble this itself and will get the edge cases wrong. The summary should offer one consistent answer: whether precipitation is expected, of which kind, and its probability and hours. Its JSON mapping and its parcelled and serialized forms must not change. Its text description should include the derived kind.

Today the class is a plain holder. Gson fills twenty-one fields from capitalized keys, and writeToParcel writes them in a fixed order that the Parcel constructor reads back. DailyForecast reads a summary back through readValue with the WeatherSummary class loader. Nothing in the class interprets the data. The only behaviour beyond storage is toString, which appends every field through ToStringBuilder and ends with cloudCover.

The need comes from how awkward the raw fields are to use. hasPrecipitation is a boxed Boolean, so a forecast without the key gives null rather than false. The comment on the probabilities says outright that nothing checks their range, so a value above 100 or below 0 reaches callers untouched. The hour counts are inconsistent. hoursOfRain, hoursOfSnow and hoursOfIce are Double and can be null. hoursOfPrecipitation is a primitive double, so a missing key reads as 0.0. Anyone deciding "is it going to snow" has to know all of this. The field comments document these quirks because they trip people up.

What I want is one place in this type that answers four questions. Is precipitation expected at all? Which kind is it: none, rain, snow, ice, a mix, or precipitation of no stated kind? What probability applies to a given kind? How many hours apply to it? The answers must come only from fields the summary already holds, so the JSON mapping and the Parcel stream stay exactly as they are.

The obvious shape is a handful of public getters on WeatherSummary itself. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID. Its implicit UID is therefore computed from its name, its interfaces, its fields other than private static or private transient ones, and its non-private constructors and methods. Any Java-serialized copy, for instance one sitting in a saved Bundle, probably depends on that value staying put. New public methods would shift it.

So the logic goes into a nested public enum, PrecipitationType. Its static entry points take a summary: of(summary) and isExpectedIn(summary). Its per-constant accessors also take one: probabilityIn(summary) and hoursIn(summary). Nested classes do not enter the outer class's UID computation. The enum only reads the outer class's public fields, so the compiler needs no synthetic accessor methods on WeatherSummary. For the same reason, the private helpers and the probability threshold live inside the enum, not in the summary. Gson ignores the nested type because it adds no instance field. writeToParcel and the Parcel constructor are untouched, so the read order DailyForecast relies on is unchanged.

The decision rules follow from the field comments. If hasPrecipitation is set, it is trusted as is, whether true or false. Only when it is null does isExpectedIn fall back to the data. It checks, in order, positive hoursOfPrecipitation, then positive hours for rain, snow or ice, then a precipitation probability at or above 50 percent. I treat the probabilities as percentages, which is what the values probably are. clampPercent maps null and NaN to 0 and pins everything else into 0 to 100. hoursOrZero maps null, NaN and negatives to 0. That also makes the primitive hoursOfPrecipitation behave like the boxed ones, since 0.0 and a missing key both count as no hours.

Choosing the kind relies first on hours, because hours are the more concrete signal. If two or more of rain, snow and ice have positive hours, the result is MIXED. If exactly one has them, that kind wins. Only when no kind has hours do the probabilities decide. The highest strictly positive probability wins, and a tie at that maximum gives MIXED. If every kind probability is zero or missing, the answer is UNSPECIFIED. I keep that separate from MIXED because "precipitation expected, kind unknown" is a different message from "rain and snow both likely". Thunderstorm probability does not enter the kind at all. A thunderstorm is not a precipitation type in this set, and folding it in would blur rain.

For probabilityIn and hoursIn, RAIN, SNOW and ICE map to their own fields. MIXED and UNSPECIFIED map to the overall precipitation probability and hoursOfPrecipitation, since those are the aggregate figures. For probabilityIn, NONE gives 100 minus the clamped precipitation probability, which reads naturally as the chance of a dry period. For hoursIn, NONE gives 0.0. A null summary passed to any of these except NONE.hoursIn throws a NullPointerException at the first field access. I leave that alone, because a null summary is a caller error, not a weather condition.

Here is a first example. A period has no HasPrecipitation key, no HoursOfPrecipitation, HoursOfSnow 2.0 and SnowProbability 60. Today a caller sees hasPrecipitation null and hoursOfPrecipitation 0.0, and must work out the rest. With the new type, isExpectedIn first finds 0 hours of precipitation and then 2.0 snow hours, so it returns true. of finds exactly one kind with hours and returns SNOW. SNOW.probabilityIn returns 60.0 and SNOW.hoursIn returns 2.0.

A second example: HasPrecipitation true, no hour keys at all, RainProbability 40, SnowProbability 40, IceProbability 0. No kind has hours. Rain sets the best at 40, snow ties it, and ice is lower, so of returns MIXED. If instead the flag were missing, the probabilities null and PrecipitationProbability 120, the clamp turns 120 into 100. That meets the 50 threshold, so precipitation is expected, but no kind has a probability, so the result is UNSPECIFIED. NONE.probabilityIn would give 0.0 there.

The one change a caller can notice without calling anything new is toString. It gains a trailing precipitationType entry computed through PrecipitationType.of(this). The task asks for that so logs show the derived kind. All existing entries keep their names and order, and only the tail grows.

Several comments become wrong or incomplete, so they need mending. The probabilities comment claims nothing checks their range. That stays true of parsing, but the derived reading now clamps, so I reword it. The hasPrecipitation comment gains a sentence on when the fallback applies. The hoursOfPrecipitation comment notes that the derived type treats its 0.0 the same as a missing key. The header comment gains a sentence saying that the nested type derives the answer without new fields, and that both serial forms therefore stay the same.

The remaining edge cases are small. If hasPrecipitation is false while snow hours are positive, of returns NONE, because the explicit flag is trusted. That is a deliberate choice. NaN probabilities and hours behave like missing ones. A probability of exactly 50 with no flag and no hours counts as expected, since the comparison is at or above. KINDS is a static array declared after the constants, so it is initialized after them and never sees nulls.

Tests should pin the examples above: SNOW from hours alone with a null flag, and MIXED from a probability tie. They should pin UNSPECIFIED with the clamped 120, and NONE when the flag is false despite positive hours. They should pin MIXED when two kinds both have hours, and the 50 boundary with the flag absent. One more test should round-trip a summary through a Parcel and check that of gives the same kind before and after. That confirms the derived answer depends only on the existing fields.

@@ -4,7 +4,9 @@
  * objects, hours of each precipitation type and cloud cover, all mapped by Gson from capitalized
  * JSON keys. As a Parcelable, writeToParcel flattens all 21 fields, nested objects included, into
  * one ordered sequence of tagged values, and the Parcel constructor reached through CREATOR reads
- * that sequence back.
+ * that sequence back. The nested PrecipitationType works out from those same fields whether
+ * precipitation is expected and of which kind; it adds no field, so the JSON mapping, the parcelled
+ * sequence and the serialized form all stay as they are.
  */
 package app.weather.model2;
 
@@ -25,7 +27,9 @@
     public String iconPhrase;
 
     /**
-     * Boxed Boolean, so absence of the key leaves null, which is distinct from false.
+     * Boxed Boolean, so absence of the key leaves null, which is distinct from false. When it is
+     * set, PrecipitationType trusts it as is; only when it is null does it fall back to the hour
+     * counts and probabilities.
      */
     @SerializedName("HasPrecipitation")
     public Boolean hasPrecipitation;
@@ -34,7 +38,8 @@
     @SerializedName("LongPhrase")
     public String longPhrase;
     /**
-     * Probabilities are stored exactly as parsed; nothing here checks their range.
+     * Probabilities are stored exactly as parsed and their range is never checked on parsing;
+     * PrecipitationType reads them as percentages clamped to 0..100, with null or NaN read as 0.
      */
     @SerializedName("PrecipitationProbability")
     public Double precipitationProbability;
@@ -65,7 +70,7 @@
     public IceAmount ice;
     /**
      * Unlike the other hour counts, this is a primitive double, so a missing key leaves 0.0
-     * instead of null.
+     * instead of null. PrecipitationType reads 0.0 as no hours, the same as a missing key.
      */
     @SerializedName("HoursOfPrecipitation")
     public double hoursOfPrecipitation;
@@ -145,7 +150,8 @@
                 .append("rain", rain).append("snow", snow).append("ice", ice)
                 .append("hoursOfPrecipitation", hoursOfPrecipitation)
                 .append("hoursOfRain", hoursOfRain).append("hoursOfSnow", hoursOfSnow).append("hoursOfIce", hoursOfIce)
-                .append("cloudCover", cloudCover).toString();
+                .append("cloudCover", cloudCover)
+                .append("precipitationType", PrecipitationType.of(this)).toString();
     }
 
     @Override
@@ -184,4 +190,139 @@
         dest.writeValue(cloudCover);
     }
 
+    /**
+     * The kind of precipitation a period is expected to bring. It is worked out from the flag,
+     * probabilities and hour counts of a summary instead of being parsed from a JSON key, and the
+     * logic lives here rather than on the summary so that the summary's members, and with them its
+     * implicit serial form, stay unchanged.
+     */
+    public enum PrecipitationType {
+        NONE,
+        RAIN,
+        SNOW,
+        ICE,
+        MIXED,
+        UNSPECIFIED;
+
+        /**
+         * Probability, in percent, at or above which the overall precipitation probability counts
+         * as precipitation when a summary carries neither the flag nor any hours.
+         */
+        private static final double LIKELY_PROBABILITY = 50.0;
+
+        private static final PrecipitationType[] KINDS = {RAIN, SNOW, ICE};
+
+        /**
+         * Whether the summary expects precipitation: the flag when present, otherwise any hours of
+         * precipitation or of one kind, otherwise a likely overall probability.
+         */
+        public static boolean isExpectedIn(WeatherSummary summary) {
+            if (summary.hasPrecipitation != null) {
+                return summary.hasPrecipitation;
+            }
+            if (hoursOrZero(summary.hoursOfPrecipitation) > 0.0) {
+                return true;
+            }
+            for (PrecipitationType kind : KINDS) {
+                if (kind.hoursIn(summary) > 0.0) {
+                    return true;
+                }
+            }
+            return clampPercent(summary.precipitationProbability) >= LIKELY_PROBABILITY;
+        }
+
+        /**
+         * The expected kind: NONE when nothing is expected, the single kind with hours, MIXED when
+         * several kinds have hours or tie on probability, the likeliest kind otherwise, and
+         * UNSPECIFIED when precipitation is expected but no kind has hours or probability.
+         */
+        public static PrecipitationType of(WeatherSummary summary) {
+            if (!isExpectedIn(summary)) {
+                return NONE;
+            }
+            PrecipitationType withHours = null;
+            int kindsWithHours = 0;
+            for (PrecipitationType kind : KINDS) {
+                if (kind.hoursIn(summary) > 0.0) {
+                    withHours = kind;
+                    kindsWithHours++;
+                }
+            }
+            if (kindsWithHours > 1) {
+                return MIXED;
+            }
+            if (kindsWithHours == 1) {
+                return withHours;
+            }
+            PrecipitationType likeliest = null;
+            double best = 0.0;
+            boolean tied = false;
+            for (PrecipitationType kind : KINDS) {
+                double probability = kind.probabilityIn(summary);
+                if (probability > best) {
+                    best = probability;
+                    likeliest = kind;
+                    tied = false;
+                } else if (probability == best && likeliest != null) {
+                    tied = true;
+                }
+            }
+            if (likeliest == null) {
+                return UNSPECIFIED;
+            }
+            return tied ? MIXED : likeliest;
+        }
+
+        /**
+         * The probability, in percent and clamped to 0..100, that applies to this kind; NONE gives
+         * the chance of a dry period.
+         */
+        public double probabilityIn(WeatherSummary summary) {
+            switch (this) {
+                case RAIN:
+                    return clampPercent(summary.rainProbability);
+                case SNOW:
+                    return clampPercent(summary.snowProbability);
+                case ICE:
+                    return clampPercent(summary.iceProbability);
+                case NONE:
+                    return 100.0 - clampPercent(summary.precipitationProbability);
+                default:
+                    return clampPercent(summary.precipitationProbability);
+            }
+        }
+
+        /**
+         * The hours that apply to this kind, never negative; NONE gives 0.0.
+         */
+        public double hoursIn(WeatherSummary summary) {
+            switch (this) {
+                case RAIN:
+                    return hoursOrZero(summary.hoursOfRain);
+                case SNOW:
+                    return hoursOrZero(summary.hoursOfSnow);
+                case ICE:
+                    return hoursOrZero(summary.hoursOfIce);
+                case NONE:
+                    return 0.0;
+                default:
+                    return hoursOrZero(summary.hoursOfPrecipitation);
+            }
+        }
+
+        private static double clampPercent(Double value) {
+            if (value == null || value.isNaN()) {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(100.0, value));
+        }
+
+        private static double hoursOrZero(Double value) {
+            if (value == null || value.isNaN() || value < 0.0) {
+                return 0.0;
+            }
+            return value;
+        }
+    }
+
 }
